Each profile's five metrics are stored under the labels "hmld", "max speed", "hsr", "dist per min" and "total distance", always in that order. Those labels and that order are only written out as repeated string literals inside the roster builder. Any screen that wants one particular metric has to copy the exact string or hard-code a list position, and nothing keeps it in step with the data if a label is ever reworded. The class should publish the five labels and their order, and let a caller turn a label into its position in every metric list.

Right now getProData builds eight separate metric lists. It declares each as an empty ArrayList, then fills it with five add calls. Each call passes a string literal label and a double, giving forty near-identical lines. The comment above them says that code reading a metric by index depends on this order, and that code matching by label depends on these exact strings. That comment states a contract, but the contract lives only in the literals. Nothing in the class gives a caller a way to refer to it.

So the gap is that this model defines a small metric schema but never exposes it. A caller that wants the high-speed-running figure of a profile has two choices. It can write "hsr" itself, or it can assume index 2. Either choice silently drifts if the roster builder changes. The fragment gets its roster by creating a throwaway CompareToPro and calling getProData. The adapters probably walk getCompareToProMetricData for display, so they are the likely places carrying those duplicated assumptions.

What I want is for the class itself to be the one source of the labels and their order. I add five public String constants whose values are exactly the literals used today. I also add an ordered, unmodifiable list of those constants, and a static method that maps a label to its index. Being static fits, because none of this depends on an instance. getProData already ignores its receiver, and a caller should not need a throwaway object just to ask where "hsr" sits.

For the constants to actually be the schema, getProData must build its lists from them rather than from fresh literals. I introduce a private static helper that takes the five values as named double parameters: hmld, maxSpeed, hsr, distPerMin and totalDistance. It returns a new ArrayList with one entry per label in the order of METRIC_LABELS. Each profile's list then becomes a single call with five numbers. The order of the five add calls exists in exactly one place, built from the constants that define it.

I considered letting the helper loop over METRIC_LABELS with a double array of values. That ties order to the list even more tightly, but it trades named parameters for positional array slots, and a misplaced number becomes harder to spot. Five explicit add calls with named parameters read the same as the code they replace. The helper's Javadoc says the order follows METRIC_LABELS, and a test can pin that relationship, so I keep the explicit form.

I also considered returning the metric value directly by label from each profile. That would need me to read the label and value back out of CompareToProMetricData, and I have nothing in this class that does so. Mapping a label to an index uses only the label list, which is entirely this class's own data. The caller then indexes into getCompareToProMetricData as it already does. The index lookup is simply METRIC_LABELS.indexOf(label). For an unknown label it gives -1, and since the list holds no nulls, indexOf(null) also returns -1 without throwing. The match is exact and case-sensitive, and the Javadoc says so.

METRIC_LABELS is built as Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList alone would let a caller call set and corrupt a shared static. The wrapper turns set, add and remove into UnsupportedOperationException. That needs imports for Arrays and Collections next to the existing ArrayList and List imports.

Behaviour callers already rely on must not move. The helper returns a fresh ArrayList on every call, so the getProData Javadoc still holds. It says the returned list and every metric list inside it are created fresh and may be changed by the caller. The metric lists also stay mutable, exactly as the current ArrayList instances are. The eight local variable names stay the same, so the proData.add lines below keep working untouched. That keeps the profile order, the ids 0, 3, 4, 5, 4, 5, 1, 2, the drawable ids, positions and the resize flag all as they are. The order in which the lists are filled changes slightly: all eight are now filled in the order profiles are added. That only affects when each list is filled, not its content.

Here is one example. Take the second profile added, id 3. Under the current lines its metric list is hmld 2782.0, max speed 10.31, hsr 1129.0, dist per min 129.0 and total distance 11820.0. Under the new lines, the call buildMetricData(2782.0, 10.31, 1129.0, 129.0, 11820.0) yields the same five entries with the same labels in the same order. As a second example, indexOfMetric("hsr") returns 2, and indexOfMetric("total distance") returns 4. indexOfMetric("HSR") and indexOfMetric(null) both return -1. Today there is no such lookup, and a caller would have to write 2 or "hsr" by hand.

I have to transcribe the numbers carefully, because each profile's five values move from five lines into one argument list. The values are as follows, in the order hmld, max speed, hsr, dist per min, total distance:
- id 0: 3216.0, 9.9944444, 967.0, 132.0, 11970.0
- id 3: 2782.0, 10.31, 1129.0, 129.0, 11820.0
- first id 4: 3256.0, 9.7277778, 952.0, 118.0, 10620.0
- first id 5: 2308.0, 10.194, 1232.0, 131.0, 12371.0
- second id 4: 2273.0, 8.84, 575.0, 106.0, 10120.0
- second id 5: 2522.0, 10.12, 1511.0, 123.0, 10890.0
- id 1: 2411.0, 10.269444, 1498.0, 123.0, 11220.0
- id 2: 1950.0, 8.63958, 767.0, 113.0, 10316.0

A swapped pair would compile fine, so this is the main risk.

Two comments go stale and need mending. The inline comment above the metric lists should now point at METRIC_LABELS, the helper, indexOfMetric and the constants, instead of only warning about literals. The class header should mention that the labels, their order and the lookup are now published. The header's description of getProData stays true, since it still fills one list per player with the same five labels in the same order.

Nothing any caller does today breaks. The no-argument constructor, getProData, every getter and setter, and the label strings themselves are unchanged. The new members are additions. Adapters and fragments can move to the constants at their own pace. Because the constant values equal the old literals, mixed use in the meantime still matches.

A test should pin down several things. For every profile getProData returns, the labels of its metric list should equal METRIC_LABELS element by element. The size should be exactly five. indexOfMetric should return 0 through 4 for the five constants, and -1 for an unknown label, a differently-cased label and null. METRIC_LABELS.add should throw UnsupportedOperationException. Two calls to getProData should give distinct, still-mutable metric lists. Finally, a spot check of a few values per profile should catch any transcription slip against the figures listed above.

@@ -4,7 +4,8 @@
  * such profiles. getProData reads no field of its receiver, so an instance made with the
  * no-argument constructor is enough to call it. It fills one metric list per player with the same
  * five labels in the same order, then wraps each list in a new CompareToPro with that player's
- * images and position.
+ * images and position. The five labels and their order are published as constants of this class,
+ * together with a static lookup from a label to its index in those lists.
  */
 package com.elterix.apexconsumer.model;
 
@@ -12,9 +13,28 @@
 import com.elterix.apexconsumer.model.enums.PositionEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CompareToPro {
+
+	/**
+	 * Labels of the five metrics every roster entry carries. These are the exact strings getProData
+	 * stores, so callers can match a metric by label without repeating the literals.
+	 */
+	public static final String METRIC_HMLD = "hmld";
+	public static final String METRIC_MAX_SPEED = "max speed";
+	public static final String METRIC_HSR = "hsr";
+	public static final String METRIC_DIST_PER_MIN = "dist per min";
+	public static final String METRIC_TOTAL_DISTANCE = "total distance";
+
+	/**
+	 * The five labels in the order getProData stores them in each metric list, so position i here
+	 * is position i in every roster entry's list. The list cannot be modified.
+	 */
+	public static final List<String> METRIC_LABELS = Collections.unmodifiableList(Arrays.asList(
+			METRIC_HMLD, METRIC_MAX_SPEED, METRIC_HSR, METRIC_DIST_PER_MIN, METRIC_TOTAL_DISTANCE));
 
 	/**
 	 * carouselImageId and metricImageId hold drawable ids from the generated R class, one image
@@ -62,67 +82,18 @@
 
 		List<CompareToPro> proData = new ArrayList<>();
 
-		List<CompareToProMetricData> alexMetricData = new ArrayList<>();
-		List<CompareToProMetricData> fodenMetricData = new ArrayList<>();
-		List<CompareToProMetricData> maguireMetricData = new ArrayList<>();
-		List<CompareToProMetricData> morrisMetricData = new ArrayList<>();
-
-		List<CompareToProMetricData> houghtonMetricData = new ArrayList<>();
-
-		List<CompareToProMetricData> kaneMetricData = new ArrayList<>();
-		List<CompareToProMetricData> sterlingMetricData = new ArrayList<>();
-		List<CompareToProMetricData> pughMetricData = new ArrayList<>();
-
-		// Every player gets five entries in the same label order: hmld, max speed, hsr, dist per
-		// min, total distance. Code that reads a metric by its list index depends on this order,
-		// and code that matches by label depends on these exact strings.
-		alexMetricData.add(new CompareToProMetricData("hmld", 3216.0));
-		alexMetricData.add(new CompareToProMetricData("max speed", 9.9944444));
-		alexMetricData.add(new CompareToProMetricData("hsr", 967.0));
-		alexMetricData.add(new CompareToProMetricData("dist per min", 132.0));
-		alexMetricData.add(new CompareToProMetricData("total distance", 11970.0));
-
-		sterlingMetricData.add(new CompareToProMetricData("hmld", 2411.0));
-		sterlingMetricData.add(new CompareToProMetricData("max speed", 10.269444));
-		sterlingMetricData.add(new CompareToProMetricData("hsr", 1498.0));
-		sterlingMetricData.add(new CompareToProMetricData("dist per min", 123.0));
-		sterlingMetricData.add(new CompareToProMetricData("total distance", 11220.0));
-
-		pughMetricData.add(new CompareToProMetricData("hmld", 1950.0));
-		pughMetricData.add(new CompareToProMetricData("max speed", 8.63958));
-		pughMetricData.add(new CompareToProMetricData("hsr", 767.0));
-		pughMetricData.add(new CompareToProMetricData("dist per min", 113.0));
-		pughMetricData.add(new CompareToProMetricData("total distance", 10316.0));
-
-		fodenMetricData.add(new CompareToProMetricData("hmld", 2782.0));
-		fodenMetricData.add(new CompareToProMetricData("max speed", 10.31));
-		fodenMetricData.add(new CompareToProMetricData("hsr", 1129.0));
-		fodenMetricData.add(new CompareToProMetricData("dist per min", 129.0));
-		fodenMetricData.add(new CompareToProMetricData("total distance", 11820.0));
-
-		maguireMetricData.add(new CompareToProMetricData("hmld", 3256.0));
-		maguireMetricData.add(new CompareToProMetricData("max speed", 9.7277778));
-		maguireMetricData.add(new CompareToProMetricData("hsr", 952.0));
-		maguireMetricData.add(new CompareToProMetricData("dist per min", 118.0));
-		maguireMetricData.add(new CompareToProMetricData("total distance", 10620.0));
-
-		morrisMetricData.add(new CompareToProMetricData("hmld", 2308.0));
-		morrisMetricData.add(new CompareToProMetricData("max speed", 10.194));
-		morrisMetricData.add(new CompareToProMetricData("hsr", 1232.0));
-		morrisMetricData.add(new CompareToProMetricData("dist per min", 131.0));
-		morrisMetricData.add(new CompareToProMetricData("total distance", 12371.0));
-
-		houghtonMetricData.add(new CompareToProMetricData("hmld", 2273.0));
-		houghtonMetricData.add(new CompareToProMetricData("max speed", 8.84));
-		houghtonMetricData.add(new CompareToProMetricData("hsr", 575.0));
-		houghtonMetricData.add(new CompareToProMetricData("dist per min", 106.0));
-		houghtonMetricData.add(new CompareToProMetricData("total distance", 10120.0));
-
-		kaneMetricData.add(new CompareToProMetricData("hmld", 2522.0));
-		kaneMetricData.add(new CompareToProMetricData("max speed", 10.12));
-		kaneMetricData.add(new CompareToProMetricData("hsr", 1511.0));
-		kaneMetricData.add(new CompareToProMetricData("dist per min", 123.0));
-		kaneMetricData.add(new CompareToProMetricData("total distance", 10890.0));
+		// Every player gets five entries in the order of METRIC_LABELS: hmld, max speed, hsr, dist
+		// per min, total distance. buildMetricData fixes that order and the label strings in one
+		// place; code that reads a metric by its list index can use indexOfMetric, and code that
+		// matches by label can use the METRIC_ constants.
+		List<CompareToProMetricData> alexMetricData = buildMetricData(3216.0, 9.9944444, 967.0, 132.0, 11970.0);
+		List<CompareToProMetricData> fodenMetricData = buildMetricData(2782.0, 10.31, 1129.0, 129.0, 11820.0);
+		List<CompareToProMetricData> maguireMetricData = buildMetricData(3256.0, 9.7277778, 952.0, 118.0, 10620.0);
+		List<CompareToProMetricData> morrisMetricData = buildMetricData(2308.0, 10.194, 1232.0, 131.0, 12371.0);
+		List<CompareToProMetricData> houghtonMetricData = buildMetricData(2273.0, 8.84, 575.0, 106.0, 10120.0);
+		List<CompareToProMetricData> kaneMetricData = buildMetricData(2522.0, 10.12, 1511.0, 123.0, 10890.0);
+		List<CompareToProMetricData> sterlingMetricData = buildMetricData(2411.0, 10.269444, 1498.0, 123.0, 11220.0);
+		List<CompareToProMetricData> pughMetricData = buildMetricData(1950.0, 8.63958, 767.0, 113.0, 10316.0);
 
 		// Profiles are added in the order callers receive them, and playerId values do not follow
 		// list position. The ids down the list run 0, 3, 4, 5, 4, 5, 1, 2.
@@ -138,6 +109,30 @@
 		return proData;
 	}
 
+	/**
+	 * Returns where a metric with the given label sits in the metric lists that getProData builds,
+	 * or -1 if the label is not one of METRIC_LABELS (including null). Matching is exact and
+	 * case-sensitive.
+	 */
+	public static int indexOfMetric(String label) {
+		return METRIC_LABELS.indexOf(label);
+	}
+
+	/**
+	 * Creates one player's metric list with an entry for each of METRIC_LABELS, in that order.
+	 * A new mutable list is returned on every call.
+	 */
+	private static List<CompareToProMetricData> buildMetricData(double hmld, double maxSpeed, double hsr, double distPerMin,
+																double totalDistance) {
+		List<CompareToProMetricData> metricData = new ArrayList<>();
+		metricData.add(new CompareToProMetricData(METRIC_HMLD, hmld));
+		metricData.add(new CompareToProMetricData(METRIC_MAX_SPEED, maxSpeed));
+		metricData.add(new CompareToProMetricData(METRIC_HSR, hsr));
+		metricData.add(new CompareToProMetricData(METRIC_DIST_PER_MIN, distPerMin));
+		metricData.add(new CompareToProMetricData(METRIC_TOTAL_DISTANCE, totalDistance));
+		return metricData;
+	}
+
 	public int getCarouselImageId() {
 		return carouselImageId;
 	}
